When reverse geocoding fails (no network, geocoder service down) or finds no address, the app keeps its optimistic "country is fine" default or the previous country. It cannot ask again until the device moves more than 10 km from the point it tried. Screens that gate on the country check have two problems. They cannot tell a real US answer from an unchecked default, and they have no way to retry, for example when connectivity returns. The broadcast and the application object should say whether the latest check actually produced a country, and callers should be able to request a fresh check at the current location.

Today the location tracking works like this. `setLastLocation` stores the new fix under the instance lock. It then asks the shared `GeocoderRunnable` whether the fix is more than 10 km from the stored reference point. If so, it starts a thread that runs `runGeocoder`. `shouldCheckCountry` moves the reference point to the new location as soon as it returns true. That happens before the geocode has even started, let alone succeeded.

That ordering causes the weakness. Suppose the first fix arrives with no network. `shouldCheckCountry` returns true and stores that fix as the reference. `getFromLocation` then throws, and the exception is caught and soft-crashed. The locked block that writes `countryName` and `countryOk` is never reached. The broadcast sends `countryName` null and `countryOk` true, because `countryOk` starts true. A later fix 3 km away gives `shouldCheckCountry` false, so nothing retries. The app runs on the default until the user moves more than 10 km. An empty address list behaves the same way. A null country code also ends the same way, because the `equalsIgnoreCase` call on it throws before the locked block.

From the outside, a receiver of APP_COUNTRY_CODE_LOADED or a caller of `isCountryOk` (the base activity reads it) sees only `true`. It cannot tell whether that is a checked US answer or an unchecked one. So the need has two parts. The result must say whether this attempt resolved a country, and there must be an on-demand way to check again regardless of distance.

For the first part I add a `countryResolved` field. It starts false and is set true in the same locked block that writes `lastAddress`, `countryName` and `countryOk`. In `runGeocoder` a local `resolved` flag, declared false next to `location`, becomes true only after that block runs. After the try/catch, the existing locked read of `countryName` and `countryOk` also clears `countryResolved` when `resolved` is false. So the field always describes the most recent attempt. `isCountryResolved` exposes it, synchronized like the other getters.

The broadcast gains one extra, "ARG_COUNTRY_RESOLVED". I put the local `resolved` in it rather than re-reading the field. Two geocoding threads can overlap, because each trigger starts a new thread. If thread A succeeds and thread B fails just after it, a re-read of the field in A could report B's failure. The local value always matches the attempt that sends the broadcast. The existing extras "ARG_COUNTRY_NAME" and "result_success" keep their names and values, so current receivers see no difference. I extend the comment above that read block to say that a failed or empty attempt is marked as not resolved.

For the second part I add a public `recheckCountry`. It is synchronized, like `setLastLocation`. It first clears the runnable's reference point through a new `reset` method on `GeocoderRunnable`. If a last location is known, it calls `shouldCheckCountry` with it. After a reset that call always returns true and records the location as the new reference. The method then starts a geocoding thread the same way `setLastLocation` does, and returns true. With no location yet, it returns false and leaves the reference null. The next `setLastLocation` then triggers a check on its own, because a null reference makes `shouldCheckCountry` return true.

I route the recheck through `shouldCheckCountry` rather than writing `location` directly. That keeps one place that decides what the reference point is. The 10 km rule after a recheck then measures from the point that was just rechecked.

I considered an automatic retry: clearing the reference point from `runGeocoder` whenever an attempt fails. It is the obvious fix given how early `shouldCheckCountry` commits the reference. But with no network, every location fix after a failure would start another thread that fails again. Fused location can deliver fixes every few seconds, so that becomes a steady stream of doomed threads and soft-crash logs. A rate-limited retry would need a clock inside `shouldCheckCountry`. That would make the "independent method for testing" depend on time. Letting callers decide when to recheck keeps the distance rule unchanged and keeps the retry policy with the screens that know when connectivity or the user's intent changed.

Threading needs a little care. Before this change the runnable's `location` field was touched only from `setLastLocation`, which is synchronized and asserts the main thread. `recheckCountry` is synchronized on the same instance, so every access to that field is still under the instance lock. I leave out the main-thread assertion in `recheckCountry`. It does no UI work, and it may reasonably be called from a receiver or callback. `runGeocoder` still reads `lastLocation` under the lock when its thread runs. A recheck therefore geocodes whatever location is current at that moment, just like a distance-triggered check.

Two edge cases behave as before. If `setLastLocation(null)` is called after a thread has started, `location` is null in `runGeocoder` and the call on it throws. The existing catch handles it, and now the attempt is also reported as unresolved. A second edge is a recheck while a check is already running. That starts a second thread, as two quick moves of more than 10 km already can. The state ends as whichever attempt finishes last, and each broadcast describes its own attempt.

Here are two examples. In the first, the first fix comes with no network and then a 3 km move follows. Today that yields one broadcast with name null and success true, then silence. With the change, the broadcast also carries resolved false and `isCountryResolved` returns false. A screen that calls `recheckCountry` once the network returns gets a new thread and a fresh broadcast, with resolved true if the geocoder answers. In the second, a first fix geocodes to a Canadian address and returns country code "CA". Both old and new lines give name "Canada" and `countryOk` false. The new lines also give resolved true in the broadcast and from the getter.

A test should pin down several things. `shouldCheckCountry` returns true after `reset` even for a location identical to the old reference. After the reset, the 8 km / 13 km behaviour in the existing comment still holds from the new reference. `recheckCountry` returns false with no location and true with one. I also update the class comment to mention the resolved state and the on-demand recheck, and I add a doc comment to the new field.

@@ -2,9 +2,11 @@
  * Application object that stores itself in a static field, starts crash reporting and push setup,
  * caches the version name and keeps a main-thread Handler. It also tracks the last location. When
  * a new location is more than 10 km from the last one geocoded, it reverse-geocodes on a new
- * thread. It stores the country name and whether the country code is US, then broadcasts that
- * result locally as APP_COUNTRY_CODE_LOADED. Fields read or written across threads are accessed
- * under the instance lock.
+ * thread. It stores the country name, whether the country code is US and whether the latest
+ * attempt resolved a country at all, then broadcasts that result locally as
+ * APP_COUNTRY_CODE_LOADED. Callers can also ask for a fresh country check at the current location
+ * whatever the distance, e.g. after an attempt failed. Fields read or written across threads are
+ * accessed under the instance lock.
  */
 package com.beldabex.android;
 
@@ -39,6 +41,12 @@
      * Starts true, so the app counts as usable until a geocode returns a non-US country code.
      */
     private boolean countryOk = true;
+    /**
+     * Whether the most recent geocode attempt produced a country. False until the first success and
+     * again after any attempt that fails or finds no address, so callers can tell a checked answer
+     * from the optimistic default or a stale one.
+     */
+    private boolean countryResolved = false;
 
     /**
      * One runnable shared by every geocoding thread; its location field is the reference point for
@@ -116,6 +124,22 @@
     }
 
     /**
+     * Asks for a fresh country check at the current location, however far it is from the last
+     * geocoded point. Returns false when no location is known yet; the next call to setLastLocation
+     * then checks the country as usual.
+     */
+    public synchronized boolean recheckCountry() {
+        // Forget the reference point so the 10 km rule starts again from the location checked now
+        geocoderRunnable.reset();
+        if(lastLocation != null && geocoderRunnable.shouldCheckCountry(lastLocation)) {
+            new Thread(geocoderRunnable).start();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Run geocoder on background thread
      */
     public void runGeocoder() {
@@ -126,6 +150,7 @@
         Geocoder geocoder = new Geocoder(this);
 
         List<Address> addresses = null;
+        boolean resolved = false;
         Location location;
         synchronized (this) {
             location = lastLocation;
@@ -149,7 +174,9 @@
                     lastAddress = address;
                     countryName = name;
                     countryOk = ok;
+                    countryResolved = true;
                 }
+                resolved = true;
             }
         } catch (Exception e) {
             AppLog.softCrash(CoverApplication.class, "Couldn't reverse geocode", e);
@@ -159,13 +186,19 @@
         String resultName;
         boolean resultOk;
         // The broadcast always sends the current values: after a failure or an empty result it
-        // repeats the previous country, or null and true if no geocode has succeeded yet.
+        // repeats the previous country, or null and true if no geocode has succeeded yet, and
+        // marks this attempt as not resolved.
         synchronized (this) {
+            if(!resolved) {
+                countryResolved = false;
+            }
             resultName = countryName;
             resultOk = countryOk;
         }
         geocoderResultIntent.putExtra("ARG_COUNTRY_NAME", resultName);
         geocoderResultIntent.putExtra("result_success", resultOk);
+        // Uses this attempt's own outcome, so an overlapping attempt cannot change what it reports
+        geocoderResultIntent.putExtra("ARG_COUNTRY_RESOLVED", resolved);
         LocalBroadcastManager.getInstance(this).sendBroadcast(geocoderResultIntent);
     }
 
@@ -175,6 +208,15 @@
 
     public synchronized String getCountryName() {
         return countryName;
+    }
+
+    /**
+     * True when the latest country check produced a country; false before the first success and
+     * after a failed or empty geocode, in which case isCountryOk and getCountryName are defaults or
+     * left over from an earlier check.
+     */
+    public synchronized boolean isCountryResolved() {
+        return countryResolved;
     }
 
     private class GeocoderRunnable implements Runnable {
@@ -193,6 +235,11 @@
             return false;
         }
 
+        /** Clears the reference point, so the next shouldCheckCountry call returns true. */
+        void reset() {
+            location = null;
+        }
+
         @Override
         public void run() {
             runGeocoder();
